The channel grid always shows every entry it was given, so on a long list the user has to scan all the cells to find one channel. A screen using the grid should be able to narrow it to the entries whose displayed text contains what the user typed, ignoring case and surrounding blanks; empty or missing text brings everything back. Tapping a cell must still report that entry's place in the full list, and so must its item id, so existing handlers open the right channel. When the list changes and the grid is refreshed, the narrowed view should follow. Unnarrowed grids behave as today.

Today the adapter is a direct window on infoList. getCount returns infoList.size(), getItem returns infoList.get(position), getItemId returns the position itself, and getView binds the text of the entry at that same position. Cell number and list index are one and the same, and nothing in the adapter can leave an entry out. To find one channel, the user has to look through all of them.

The screen can't do this well from outside. If it handed the adapter a shortened copy of the list, the click listener would send the cell's position in that copy, because onClick calls handler.sendEmptyMessage(position). The handler presumably uses the number to look up the channel in the full list, so it would open the wrong one. The narrowing therefore belongs in the adapter, the only place that knows both which cell was tapped and which entry it stands for.

Take three entries titled "Steel", "Copper Wire" and "Tools". Now, getCount gives 3, cell 1 shows "Copper Wire", and tapping it sends 1. After setQuery(" wire "), the query is stored as "wire", shown holds the single index 1, and getCount gives 1. Cell 0 shows "Copper Wire", getItemId(0) gives 1, and a tap still sends 1. Sending the cell's position there would send 0, which is the number for "Steel". With the query "o", shown holds 1 and 2, so the second cell is "Tools" and sends 2.

I keep a list of indexes rather than a second list of entries. With copied entries I would have to search infoList for each one to recover its index, and two entries with equal contents would be indistinguishable, since HashMap compares by content. An index also lets one small lookup, indexOf, serve getItem, getItemId and getView. While nothing is narrowed, shown is null and indexOf hands the position straight back, so a grid that never gets a query takes the same values as before.

The platform's Filterable is the obvious alternative, but its Filter does the matching on a worker thread. infoList is the caller's own list, kept by reference, and the caller may well refill it on the UI thread while a filter pass is reading it. A channel list is probably short, so one plain pass on the UI thread is cheap and avoids that race. The comment on setQuery says it has to be called there.

That shared reference also means the indexes can go stale. If the caller adds or removes entries while a query is set, old indexes could point at the wrong entry or past the end. The caller already has to call notifyDataSetChanged for the grid to see such a change, so I override that method to work out the matches again before passing the call on. setQuery then only has to store the query and notify, and there is one place where shown is computed.

A few edge cases need settling. Null text and text that is only blanks both become the empty query, which shows everything. An entry with no value under textKey can't contain the typed text, so it drops out while a query is set and comes back afterwards. A null infoList gives no matches and a count of 0, as it does now. Both sides are lower-cased with Locale.ROOT so that matching does not vary with the device language. Matching goes through textKey, so CircuitTypeAdapter, which extends this class, is searched by whichever text its cells display.

Two comments stop being true and need rewording: the class comment says the message's what is the cell's position, and the one above the listener says a recycled cell reports its new position. Both now speak of the entry. The listener captures the index when the cell is bound, so a tap that lands between a new query and the next layout still reports the entry the user saw. No constructor changes, so IndustryInfoActivity can go on creating the adapter as it does, though it still needs a search field wired to setQuery before users gain anything.

A test should pin the mapping above all: with a query that skips the first entry, check the count, the text of the first cell, its item id and the what its click sends. It should also cover a query in different case with surrounding blanks, a return to the full grid through null, an entry without text, a query that matches nothing, and an entry added to the list followed by notifyDataSetChanged while a query is set.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * News channel grid. Each cell shows the channel title; tapping it sends an empty message whose
- * what is the cell's position to the given handler.
+ * what is the index of the cell's entry in the full list to the given handler. The grid can be
+ * narrowed to the entries that contain a text, see {@link #setQuery(CharSequence)}.
  */
 public class NewsTypeAdapter extends BaseAdapter {
 
@@ -24,6 +26,10 @@
 	private Context mContext;
 	private Handler handler;
 	private String textKey;
+	/** Trimmed, lower-case text the grid is narrowed to; empty shows every entry. */
+	private String query = "";
+	/** Indexes in infoList of the entries shown, in list order; null while all are shown. */
+	private ArrayList<Integer> shown;
 
 	public NewsTypeAdapter(ArrayList<HashMap<String, String>> infoList, Context mContext, Handler handler) {
 		this(infoList, mContext, handler, NewsTypeStruct.getInstance().title);
@@ -39,21 +45,58 @@
 
 	@Override
 	public int getCount() {
+		if (shown != null) {
+			return shown.size();
+		}
 		return infoList == null ? 0 : infoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infoList == null ? null : infoList.get(position);
+		return infoList == null ? null : infoList.get(indexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexOf(position);
+	}
+
+	/**
+	 * Narrows the grid to the entries whose displayed text contains the given text, ignoring case
+	 * and surrounding blanks. Null or blank text shows every entry. Call it on the UI thread.
+	 */
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Also works out the matches again, so a narrowed grid follows changes made to the list. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int size = infoList == null ? 0 : infoList.size();
+		for (int i = 0; i < size; i++) {
+			String text = infoList.get(i).get(textKey);
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/** Index in infoList of the entry in the given cell. */
+	private int indexOf(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int index = indexOf(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -64,13 +107,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (infoList != null && holder.newstype_list_item_text != null) {
-			holder.newstype_list_item_text.setText(infoList.get(position).get(textKey));
+			holder.newstype_list_item_text.setText(infoList.get(index).get(textKey));
 		}
-		// The listener is set on every bind, so a recycled cell reports its new position.
+		// The listener is set on every bind, so a recycled cell reports its new entry.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(position);
+				handler.sendEmptyMessage(index);
 			}
 		});
 		return convertView;
